The widget's language override only works for well-formed BCP 47 tags. A setting like "en_US", or an empty language, yields a locale with no language. The widget then shows base strings instead of the device's language. Underscore and blank values should behave sensibly.

withLocale copies the current configuration and calls setLocale with Locale.forLanguageTag(str). forLanguageTag is strict. A tag such as "pt_BR" is a single ill-formed subtag, so parsing stops at once and the result has an empty language. An empty string gives the same empty locale. That locale is still passed to setLocale. The returned context then probably resolves strings from the base resources rather than from any language folder. WidgetState builds its localizedContext through this function, so every widget string would come out in the base language.

I want to fix this where the language is turned into a locale, not in WidgetState. This function's job is to turn a language setting into a usable context, and every resolveString call depends on it. First I normalise the input: trim it and turn underscores into hyphens. Then I parse it as before. If the parsed locale still has no language, I return the given context unchanged. The widget then keeps the device locale instead of dropping to the base strings. I considered falling back to Locale.getDefault(), but returning the original context is simpler and already carries the right configuration.

Examples. With "pt_BR", the current code applies a locale with no language; the new code parses "pt-BR" and applies Portuguese (Brazil). With "", the current code applies the empty locale; the new code returns the same context it was given. A proper tag such as "en-US" behaves as before. Callers will notice that a blank or unparsable language now returns the original context instance rather than a new configuration context.

The comment that says the language is parsed only as a BCP 47 tag becomes false and has to be rewritten. A test should pin down three things: "pt_BR" and "pt-BR" give the same locale, "  en-US " is trimmed, and "" returns the original context unchanged.

@@ -779,11 +779,20 @@
     public static final Context withLocale(Context context, String str) {
         xg.k_2.f("context", context);
         xg.k_2.f("language", str);
+        // The language is parsed as a BCP 47 tag, for example "en-US". Surrounding whitespace is
+        // ignored and underscores are read as hyphens, so "en_US" gives the same locale.
+        String tag = str.trim().replace('_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        // A blank or unparsable language gives a locale without a language. Applying it would
+        // switch the strings to the base resources, so the context is returned unchanged and
+        // keeps the device locale instead.
+        if (locale.getLanguage().isEmpty()) {
+            return context;
+        }
         // The current configuration is copied, so the original context keeps its locale; only the
         // returned context uses the new one.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        // The language is parsed as a BCP 47 tag, for example "en-US".
-        configuration.setLocale(Locale.forLanguageTag(str));
+        configuration.setLocale(locale);
         Context localizedContext = context.createConfigurationContext(configuration);
         xg.k_2.e("createConfigurationContext(...)", localizedContext);
         return localizedContext;
